After a search is submitted, from either the search button or the keyboard's search action, the soft keyboard stays open over whatever the screen shows next. Every screen that wants it gone has to find the input field and talk to the input method itself. The widget should offer an opt-in setting so that submitting a search closes the keyboard before the listener is told about the search. It should also offer a public way to close the keyboard on demand. Existing screens that do not opt in must behave exactly as they do today.

Today the widget opens the keyboard but never closes it. doClickFront focuses etSearch and calls showSoftInput, and the community search screen triggers that path on a later main-thread pass through scheduleClickFront. A search can then be submitted two ways. The search button runs doClickSearch, which calls notifyButtonClick(3). The editor action listener also calls notifyButtonClick(3) when the action is IME_ACTION_SEARCH, and returns true to consume it. Neither path touches the input method after that. Once the user submits, the keyboard stays up, and on a phone it covers a large share of the results the listener is about to load.

The widget is the natural home for this. It already owns the keyboard: it fetches the InputMethodManager in doClickFront and guards against a null return there. Closing the keyboard from the activity would mean reaching in through getSearchEditText and repeating that lookup on every screen that wants the behaviour. Doing it in the widget keeps showing and hiding the keyboard in one class.

I could hide the keyboard inside notifyButtonClick. That method is final and public, though, and it also carries codes 1 and 2. A back press or a clean tap has no business dismissing the keyboard, and after clean the user usually wants to type again. So I want one private step that both search paths share. It hides the keyboard when the option is on and then reports code 3. The IME branch and doClickSearch both call that step in place of notifyButtonClick(3). That way the two entry points cannot drift apart, which matches the existing comment that the keyboard action reports code 3 just like the button.

The option has to default to off. The community search screen already uses the listener, the text watcher and scheduleClickFront, and nothing there asks for a hidden keyboard. Changing behaviour silently under it would be out of scope. I'll keep it as a private boolean with a setter and a getter, because the field has no reason to be public. The hiding itself becomes a public method, so a caller can close the keyboard at other moments, for example before leaving the screen. It fetches the InputMethodManager the same way doClickFront does, skips the call when that is null, and uses hideSoftInputFromWindow with etSearch's window token.

I will not clear focus on etSearch. On some platform versions clearFocus hands focus back to the first focusable view, which here could be the same field. That would be surprising, and the option only promises to hide the keyboard. The order is to hide first and notify second. A listener that opens a dialog or starts another screen then sees the keyboard already on its way down, and does not race a hide request issued after its own work.

Take a user who types "doll" and taps the search button. Under the present lines the listener gets onClick(3), the keyboard stays open, and etSearch still holds "doll" with focus. Under the new lines with the option off, the result is exactly the same. With the option on, the input method is asked to hide the keyboard for etSearch's window, and then onClick(3) arrives. The text and the field's visibility are unchanged, so getSearchWord still returns "doll" untrimmed. Pressing the keyboard's search key instead gives the same sequence. The listener still returns true, so the action is still consumed. A keyboard action other than search still returns false and hides nothing.

Some edge cases. If the view is not attached to a window, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so nothing breaks. If getSystemService returns null, the method does nothing, just as doClickFront then only changes focus. The option does not depend on a listener being set: with buttonListener null, the keyboard still hides and notifyButtonClick stays silent. Codes 1 and 2 are untouched, and doClickClean still clears the text before reporting 2.

A test should cover three things. First, with the option off, both the button and the IME search action report 3 and leave the input method alone. Second, with it on, both paths ask the input method to hide the keyboard before the listener runs, for example by recording call order with a mocked manager. Third, back and clean never hide the keyboard whatever the option says. The public hide method should also be checked on a detached view, to confirm it does not throw.

@@ -36,6 +36,11 @@
      * notifications.
      */
     public OnButtonClickListener buttonListener;
+    /**
+     * When true, a search tap or the keyboard's search action hides the soft keyboard before the
+     * listener receives code 3. Off by default.
+     */
+    private boolean hideKeyboardOnSearch;
     public TextView tvFront;
     public ImageButton ibBack;
     public EditText etSearch;
@@ -88,7 +93,7 @@
         // to consume the action; other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                notifyButtonClick(3);
+                onSearchTriggered();
                 return true;
             }
             return false;
@@ -107,6 +112,17 @@
     }
 
     public void doClickSearch(){
+        onSearchTriggered();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: optionally hides the keyboard,
+     * then reports code 3.
+     */
+    private void onSearchTriggered(){
+        if (hideKeyboardOnSearch){
+            hideSoftInput();
+        }
         notifyButtonClick(3);
     }
 
@@ -177,6 +193,28 @@
     }
 
     /**
+     * Asks the input method to hide the soft keyboard opened for the search field.
+     */
+    public void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, in which case nothing happens.
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @param hideKeyboardOnSearch true to hide the soft keyboard whenever a search is submitted
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    public boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
+    }
+
+    /**
      * viewId：1 返回，2 清除，3 搜索
      */
     public interface OnButtonClickListener{
